Timestamps that do not exactly match the expected layout are silently replaced with the current time. A timestamp without fractional seconds can never parse, and offsets written as a bare "Z" or as "+hh:mm" are not forms the pattern documents. Such values should parse to their real instant, while timestamps that parse today keep the same result.

Today the Date handler builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSZ" and runs two regex replacements on the incoming text before parsing. Both replacements only touch a dot followed by digits, padding or cutting the fraction to three digits. Nothing else in the text is adjusted. The pattern has a literal dot after the seconds, so a timestamp such as "2023-04-05T06:07:08Z" has nothing for that dot to match and throws ParseException. The catch then prints the stack trace, and the method returns new Date(). The caller gets "now" instead of 06:07:08 and has no way to tell. The offset field Z is documented for numeric offsets like "+0000" and for general time zone names. A bare "Z" for UTC and an offset with a colon such as "+05:30" are not among those documented forms, so they probably end in the same fallback.

The fix is to normalise the text fully before parsing. A trailing "Z" or "z" becomes "+0000". An end-of-string offset written "+hh:mm" or "-hh:mm" loses its colon. When the seconds are not followed by a dot or another digit, ".000" is inserted after them. The existing two fraction steps then run unchanged, so the SS field still receives exactly three digits. I am moving all of this into one private static helper, normalizeTimestamp, on the outer class. The regex chain in parse was already hard to read, and its long comment about ".$100" belongs beside the code it describes. parse keeps its new SimpleDateFormat per call, its ParseException catch and its new Date() fallback.

I considered changing the pattern to X or adding a second pattern to try after the first one fails. Changing the pattern would alter how the "+0000" form that works today is parsed. A second pattern would duplicate the thread-safety and fallback handling. Rewriting the text keeps one pattern and one failure path.

Some edge cases need care. Every replacement is anchored or guarded, so text that parses today comes out identical. For "2023-04-05T06:07:08.25+0000", no trailing Z matches, there is no colon in the offset, and a dot follows the seconds, so the text reaches the original two steps unchanged and still yields 250 ms. The lookahead (?![.\\d]) keeps the ".000" insertion away from any timestamp that already has a fraction. The colon rule needs a sign and sits at the end of the string, so it cannot touch the "HH:mm" part of the time. A null text still throws from replaceFirst and still escapes the catch, so the comment about runtime exceptions stays accurate.

Two examples show the effect. For "2023-04-05T06:07:08Z", the present lines leave the text unchanged and parse fails, which yields the current time. The new lines turn it into "2023-04-05T06:07:08.000+0000", which parses to 06:07:08.000 UTC. For "2023-04-05T06:07:08.1234567+05:30", the present lines give ".123" with the colon offset still in place. The new lines give "...08.123+0530", which parses to 06:07:08.123 at +05:30. Tests should pin both of these and the unchanged "+0000" case with a short fraction.

@@ -62,15 +62,10 @@
               // text or applying the regexes, such as a null text reaching replaceFirst, goes to
               // the caller and does not produce the fallback date.
               try {
-                  // In the first replacement, ".$100" is read as group 1 followed by the literal
-                  // "00", because the pattern has only one group and Java stops at the longest
-                  // group number that exists. This step guarantees at least three fraction digits,
-                  // so the second pattern always matches at the same dot and keeps exactly three.
-                  // For example, ".7" becomes ".700" and stays ".700", while ".123456" becomes
-                  // ".12345600" and then ".123". Text with no dot followed by digits passes
-                  // through both steps unchanged.
-                  return format.parse(time.MediaBrowserCompat$MediaItem().MediaBrowserCompat$ItemReceiver()
-                          .replaceFirst("\\.(\\d+)", ".$100").replaceFirst("\\.(\\d{3})\\d*", ".$1"));
+                  // The raw text is first brought into the layout of the pattern above; see
+                  // normalizeTimestamp for the offset, missing-fraction and fraction-length rules.
+                  return format.parse(normalizeTimestamp(
+                          time.MediaBrowserCompat$MediaItem().MediaBrowserCompat$ItemReceiver()));
               } catch (ParseException e) {
                   // After the stack trace is printed, control falls through to the fallback below.
                   // The caller gets no exception and cannot tell the value was replaced.
@@ -83,6 +78,26 @@
           }
       });
 
+  }
+
+  /**
+   * Brings an incoming timestamp into the layout of "yyyy-MM-dd'T'HH:mm:ss.SSZ". A trailing "Z"
+   * becomes "+0000", an offset written as "+hh:mm" or "-hh:mm" loses its colon, and seconds with
+   * no fraction get ".000". The fraction is then padded or cut to exactly three digits. Text that
+   * already has a fraction and a "+hhmm" offset comes out exactly as before.
+   */
+  private static String normalizeTimestamp(String text) {
+    // A bare "Z" for UTC and a colon inside the offset are not forms the Z pattern field documents.
+    String normalized = text.replaceFirst("[Zz]$", "+0000")
+            .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    // The pattern needs a dot after the seconds, so a timestamp without a fraction gets one.
+    normalized = normalized.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})(?![.\\d])", "$1.000");
+    // In the first replacement, ".$100" is read as group 1 followed by the literal "00", because
+    // the pattern has only one group and Java stops at the longest group number that exists. This
+    // step guarantees at least three fraction digits, so the second pattern always matches at the
+    // same dot and keeps exactly three. For example, ".7" becomes ".700" and stays ".700", while
+    // ".123456" becomes ".12345600" and then ".123".
+    return normalized.replaceFirst("\\.(\\d+)", ".$100").replaceFirst("\\.(\\d{3})\\d*", ".$1");
   }
 
   /**
